The cargo detail test checks that an unverified user is told "身份信息未认证" when contacting the shipper, but not that the refusal has no other effect. It should also fail if a refused contact opens the dialer or records a call, since only verified users may reach the shipper.

After the refused press, the test waits for a toast and compares its text with "身份信息未认证". It then sets authed to 1 and presses tvContact again. Nothing between those steps looks at started activities or recorded calls, so a press that shows the toast and still goes through to the shipper is not caught there.

The later checks can even hide such a fault. The wait for the dialer takes the first started activity it finds. If a refused press had already dialled tel:02866668888, that intent would satisfy both the ACTION_DIAL and the dataString assertions. The wait for the call record uses any, so a record written during the refusal would satisfy it before the real one arrives. With the new checks, the same early intent fails assertNull, and the same early record fails the comparison with an empty list, both before the identity is verified.

I put both checks just before the verification step, because started activities queue up and records accumulate, so one place covers every refused press before it. The record lookup has to match the same user and cargo both times, so I make it a local function in the test, where user and id are already at hand. It keeps the trailing commas in the match, so an id of 12 still does not match 123. Comparing with an empty list also prints any stray record when it fails.

Calls are recorded in the background, so a record caused by a refusal could arrive after the empty check. For that reason I also expect exactly one record at the end: a late stray plus the real call would make two, which any accepts today. This relies on the app recording one call per pick, which is probably so but should be confirmed by running the test. It also remains possible for a stray record to land after the final count, and I accept that rather than add a fixed delay.

@@ -21,6 +21,7 @@
 import cl.ralmelia.common.dialog.CommonTipDialog
 import cl.ralmelia.common.dialog.SelectPhoneDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -75,6 +76,15 @@
         waitFor("a toast") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("身份信息未认证", ShadowToast.getTextOfLatestToast())
 
+        // The calls this user made about this cargo. The trailing commas stop an id such as 12
+        // from matching a longer one such as 123.
+        fun calls() = records("calls").filter {
+            "\"userId\":${user.id}," in it && "\"srcMsgId\":$id," in it
+        }
+        // a refused contact goes no further: no dialer is opened and no call is recorded
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertEquals(emptyList<String>(), calls())
+
         // verified: the shipper's numbers; picking one opens the dialer and records the call
         put("identity", user.id, """{"authed":1}""")
         press(b.tvContact)
@@ -85,11 +95,10 @@
         waitFor("the dialer") { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also { dial = it } != null }
         assertEquals(Intent.ACTION_DIAL, dial!!.action)
         assertEquals("tel:02866668888", dial!!.dataString)
-        // Polls because the call is recorded in the background. The trailing commas stop an id
-        // such as 12 from matching a longer one such as 123.
-        waitFor("the call record") {
-            records("calls").any { "\"userId\":${user.id}," in it && "\"srcMsgId\":$id," in it }
-        }
+        // Polls because the call is recorded in the background.
+        waitFor("the call record") { calls().isNotEmpty() }
+        // Only the picked number counts; a second record would come from a refused press.
+        assertEquals(1, calls().size)
     }
 
     @Test
